The code that turns a payment_type row into a PaymentType is written out in full twice, once for each kind, although both kinds must return the same list. A correction to how a column is read has to be made in both copies. If one is missed, the kinds quietly start returning different payment types. Give both kinds a single row mapping, and drop the choice by kind in call and finalize, where both outcomes are already identical. Callers should notice nothing: same constructor, same list contents and order, same handling of NULL columns, same statement release.

The loop for kind 0 and the loop for every other kind do the same work. Each declares seven temporaries, tests the five text columns with isNull, turns pinRequired into a boolean, reads paymentType as an int, and passes all seven to the PaymentType constructor in the same order. The only difference is the digit 2 at the end of the local names in the second loop. I find no rule that belongs to one kind alone.

The comment above the default label admits the cost: an edit to one branch needs the same edit in the other to keep both kinds consistent. That is an instruction to the next person, and nothing enforces it. If someone changes how merchantId is read in the first loop only, the class still compiles and both kinds still return a list, but the lists no longer agree for the same table contents.

This kind of drift is hard to spot because type, merchantId and description are three adjacent strings in the constructor call. Swapping two of them in one copy gives an object that looks reasonable until somebody reads the wrong field. Having the constructor call written twice doubles the chances of that mistake, and a reviewer looking at one copy has no reason to open the other.

The class is used from more than one place. The parking data repository builds it with kind 0 for the payment_type table, and the start-parking view model builds one as well. I have not confirmed which kind the view model passes; it is probably a different one, which would mean both loops are in use. Either way the constructor and the public members have to stay as they are.

So I want one private static method, readPaymentType, that maps the row the cursor currently stands on. It takes the cursor and the seven column positions and returns a PaymentType. Both loops then shrink to a single add call. The constructor call appears once, and so do the comments explaining the pinRequired conversion and the argument order, which at present sit only in the first loop.

I pass the positions in because the loops already use index variables that are set before the first moveToNext. Looking columns up by name inside the new method would be shorter at the call site, but it would repeat the lookup for each row. It would also mean that an empty cursor never has its columns checked by that method. Keeping the positions outside leaves that timing alone.

The price is a parameter list with seven adjacent ints, which can be swapped just as silently as the strings. I accept that because the argument names spell out the column each one belongs to, and the order is the one the constructor uses: label, value, pinRequired, paymentType, type, merchantId, description. The method's comment states that order. A small holder object for the positions would remove the risk, but it is a good deal more structure for a class with one query shape.

The five isNull tests are one rule repeated, so a second small method, readText, carries it: null when the column is NULL, otherwise getString. The two numeric columns deliberately stay out of it. They have no null check today, and adding one would be a change of behaviour that nobody asks for here.

Take a row with label "Card", value "card", pinRequired 5, paymentType 2, type NULL, merchantId "M1" and description "Main". Under the present lines, kind 0 finds isNull false for label and value and reads the strings, gets true because 5 is not 0, reads 2, sets type to null, and reads the last two strings. The result is PaymentType("Card", "card", true, 2, null, "M1", "Main"), and kind 1 builds the same thing through its own copy. Under the new lines both kinds reach readPaymentType, where `cursor.getInt(pinRequiredIndex) != 0` again gives true for 5 and readText gives null for type, so the object is built from the same seven values.

A row with pinRequired 0 and every text column NULL gives four nulls and a false around the paymentType number, plus a null description, in both versions. An empty cursor never enters either loop, so the new method is not called and the list comes back with no elements. The lists are still sized from getCount and rows are still added in cursor order, because the lines around the add call do not move.

I considered folding the two branches of loadPaymentTypes into one completely. That is the logical end point, but it means reshaping the whole method, including the opening and closing of the cursor. The row mapping is where a mismatch would go unnoticed in the returned data, so that is the part I bring together now. The comment above default then has to say what is still repeated, and no longer warn about mapping steps that have moved. The class comment likewise has to say that the mapping is shared.

In call and finalize the choice by kind has no effect at all. Both arms of call return loadPaymentTypes(), and its own comment already says the branch is picked there. Both arms of finalize call this.query.release() and return. I reduce each to the one statement. The existing comments remain true: both kinds still route through loadPaymentTypes, and each still releases its one statement in the same way.

Failure behaviour is worth a look, since the mapping moves into a method of its own. If a cursor read throws, the exception leaves readPaymentType, passes through the loop and reaches the same try block, whose finally closes the cursor as before. The new methods neither close the cursor nor move it, which keeps ownership with loadPaymentTypes. They are static, so they cannot depend on kind or on the statement.

A test should run both kinds over the same rows and compare the lists field by field, with a distinct value in every column so that swapped positions show up. One row should have NULL in all five text columns, and the pinRequired values should include 0, 1 and 5. An empty result and two successive calls on one instance are also worth pinning down, the second because the callable is documented as reusable. Such a test should pass against the present code too, which makes it a fair check that nothing observable moves.

@@ -2,7 +2,7 @@
  * Runs a bound payment_type query and maps every row into a list of PaymentType. call() delegates
  * to loadPaymentTypes, which closes the cursor but leaves the statement acquired so the callable
  * can be invoked again; the statement is released only in finalize. The two kind branches repeat
- * the same query handling and mapping, so kind does not change the returned list.
+ * the same query handling and share one row mapping, so kind does not change the returned list.
  */
 package app.storage;
 
@@ -30,6 +30,35 @@
     }
 
     /**
+     * Maps the row the cursor stands on; both kinds build every PaymentType here. The indexes
+     * arrive in the order label, value, pinRequired, paymentType, type, merchantId, description.
+     * The cursor is neither moved nor closed.
+     */
+    private static PaymentType readPaymentType(Cursor cursor, int labelIndex, int valueIndex, int pinRequiredIndex,
+            int paymentTypeIndex, int typeIndex, int merchantIdIndex, int descriptionIndex) {
+        String _tmpLabel = readText(cursor, labelIndex);
+        String _tmpValue = readText(cursor, valueIndex);
+        // pinRequired has no null check and is read as an int: 0 gives false and any other value
+        // gives true, so a stored 5 also yields true.
+        boolean _tmpPinRequired = cursor.getInt(pinRequiredIndex) != 0;
+        // paymentType is read directly as a primitive int, without a null check.
+        int _tmpPaymentType = cursor.getInt(paymentTypeIndex);
+        String _tmpType = readText(cursor, typeIndex);
+        String _tmpMerchantId = readText(cursor, merchantIdIndex);
+        String _tmpDescription = readText(cursor, descriptionIndex);
+        // Constructor arguments are positional. The three adjacent strings after paymentType
+        // would swap silently if reordered.
+        return new PaymentType(_tmpLabel, _tmpValue, _tmpPinRequired, _tmpPaymentType, _tmpType, _tmpMerchantId, _tmpDescription);
+    }
+
+    /**
+     * Text columns are tested with isNull, so a SQL NULL becomes a Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Each call opens a fresh cursor over the same statement, so repeated calls see the table's
      * current contents.
      */
@@ -52,60 +81,15 @@
                     // Sized to the cursor's row count; no rows gives an empty list.
                     ArrayList<PaymentType> _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpLabel;
-                        String _tmpValue;
-                        boolean _tmpPinRequired;
-                        int _tmpPaymentType;
-                        String _tmpType;
-                        String _tmpMerchantId;
-                        String _tmpDescription;
-                        // Text columns are tested with isNull, so a SQL NULL becomes a Java null.
-                        if (_cursor.isNull(_cursorIndexOfLabel)) {
-                            _tmpLabel = null;
-                        } else {
-                            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        // pinRequired has no null check and is read as an int: 0 gives false and
-                        // any other value gives true, so a stored 5 also yields true.
-                        if (_cursor.getInt(_cursorIndexOfPinRequired) != 0) {
-                            _tmpPinRequired = true;
-                        } else {
-                            _tmpPinRequired = false;
-                        }
-                        // paymentType is read directly as a primitive int, without a null check.
-                        _tmpPaymentType = _cursor.getInt(_cursorIndexOfPaymentType);
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfMerchantId)) {
-                            _tmpMerchantId = null;
-                        } else {
-                            _tmpMerchantId = _cursor.getString(_cursorIndexOfMerchantId);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        // Constructor arguments are positional: label, value, pinRequired,
-                        // paymentType, type, merchantId, description. The three adjacent strings
-                        // after paymentType would swap silently if reordered.
-                        _result.add(new PaymentType(_tmpLabel, _tmpValue, _tmpPinRequired, _tmpPaymentType, _tmpType, _tmpMerchantId, _tmpDescription));
+                        _result.add(readPaymentType(_cursor, _cursorIndexOfLabel, _cursorIndexOfValue, _cursorIndexOfPinRequired,
+                                _cursorIndexOfPaymentType, _cursorIndexOfType, _cursorIndexOfMerchantId, _cursorIndexOfDescription));
                     }
                     return _result;
                 } finally {
                     _cursor.close();
                 }
-            // Any kind other than 0 lands here. The mapping repeats the branch above step for
-            // step, so an edit to one branch needs the same edit in the other to keep both kinds
-            // consistent.
+            // Any kind other than 0 lands here. Only the query handling and the column lookups
+            // repeat the branch above; the rows of both kinds are mapped by readPaymentType.
             default:
                 Cursor _cursor2 = DBUtil.query(this.dao.database, this.query, false);
                 try {
@@ -118,45 +102,8 @@
                     int _cursorIndexOfDescription2 = AppUtils.getColumnIndexOrThrow(_cursor2, "description");
                     ArrayList<PaymentType> _result2 = new ArrayList(_cursor2.getCount());
                     while (_cursor2.moveToNext()) {
-                        String _tmpLabel2;
-                        String _tmpValue2;
-                        boolean _tmpPinRequired2;
-                        int _tmpPaymentType2;
-                        String _tmpType2;
-                        String _tmpMerchantId2;
-                        String _tmpDescription2;
-                        if (_cursor2.isNull(_cursorIndexOfLabel2)) {
-                            _tmpLabel2 = null;
-                        } else {
-                            _tmpLabel2 = _cursor2.getString(_cursorIndexOfLabel2);
-                        }
-                        if (_cursor2.isNull(_cursorIndexOfValue2)) {
-                            _tmpValue2 = null;
-                        } else {
-                            _tmpValue2 = _cursor2.getString(_cursorIndexOfValue2);
-                        }
-                        if (_cursor2.getInt(_cursorIndexOfPinRequired2) != 0) {
-                            _tmpPinRequired2 = true;
-                        } else {
-                            _tmpPinRequired2 = false;
-                        }
-                        _tmpPaymentType2 = _cursor2.getInt(_cursorIndexOfPaymentType2);
-                        if (_cursor2.isNull(_cursorIndexOfType2)) {
-                            _tmpType2 = null;
-                        } else {
-                            _tmpType2 = _cursor2.getString(_cursorIndexOfType2);
-                        }
-                        if (_cursor2.isNull(_cursorIndexOfMerchantId2)) {
-                            _tmpMerchantId2 = null;
-                        } else {
-                            _tmpMerchantId2 = _cursor2.getString(_cursorIndexOfMerchantId2);
-                        }
-                        if (_cursor2.isNull(_cursorIndexOfDescription2)) {
-                            _tmpDescription2 = null;
-                        } else {
-                            _tmpDescription2 = _cursor2.getString(_cursorIndexOfDescription2);
-                        }
-                        _result2.add(new PaymentType(_tmpLabel2, _tmpValue2, _tmpPinRequired2, _tmpPaymentType2, _tmpType2, _tmpMerchantId2, _tmpDescription2));
+                        _result2.add(readPaymentType(_cursor2, _cursorIndexOfLabel2, _cursorIndexOfValue2, _cursorIndexOfPinRequired2,
+                                _cursorIndexOfPaymentType2, _cursorIndexOfType2, _cursorIndexOfMerchantId2, _cursorIndexOfDescription2));
                     }
                     return _result2;
                 } finally {
@@ -170,12 +117,7 @@
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return loadPaymentTypes();
-            default:
-                return loadPaymentTypes();
-        }
+        return loadPaymentTypes();
     }
 
     /**
@@ -184,13 +126,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
